Converted images come out slightly darker than the destination profile asks for, because every channel result is cut down to the level below it. Results that fall just outside 0..1 are worse: they wrap, so an almost-white highlight turns nearly black. We want each destination byte to be the nearest level, with out-of-range results held at 0 or 255. Smooth gradients also show bands at eight bits, so callers should be able to ask, per converter, for the rounding error to be spread over neighbouring pixels. That must be off unless requested.

The last step of the conversion is where precision is lost. Each value in dstColor is multiplied by 255.0 and cast straight to byte. The comment beside that line admits the cast truncates, and gives 0.5 becoming 127 as its example. On ordinary content this pulls every channel down by half a level on average, always in the same direction, so it shows up as a small but systematic darkening rather than as noise.

The cast has a second effect that the comment does not mention. Java narrows a double to byte by way of int, and the int step keeps only the low eight bits. Nothing on that line keeps the value between 0 and 1. A transform between two profiles can plausibly overshoot near the edge of a gamut, so I don't want to rely on the results always staying in range.

Concrete values make the difference clear. A channel of 1.02 gives 260.1, which becomes 260 and then the byte 4, so a highlight turns almost black. A channel of -0.01 gives -2.55, which becomes -2 and is stored as 254, so a shadow turns almost white. With the level clamped first, these two are stored as 255 and 0. The in-range value 0.5 moves from 127 to 128, because Math.round takes 127.5 upwards.

Rounding and clamping should simply be the normal behaviour. They change bytes that callers receive today, but that is the request, and a switch to keep the wrapping would serve nobody. Values that already land exactly on a level keep it. A NaN is stored as 0 by the present cast; I write the lower comparison as a negated greater-than so that NaN still ends up as 0, and, more importantly, so that it never gets into the carried error.

Banding is a different matter. Even perfect rounding maps a whole run of slightly different values to one byte, and a slow gradient then shows steps. The remedy is to remember how far each stored byte is from the wanted level and let neighbouring pixels make up for it. That adds a fine pattern to the image, which is wrong for flat artwork or for output that gets compared byte by byte, so it has to be a choice made on the converter and it starts out disabled.

I consider carrying the error only to the right along a row, since that needs no more than one value per channel. The trouble is that rows with equal content would then make identical decisions, and the pattern lines up into vertical stripes. The usual Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, send part of the error to the row below and avoid most of that. The price is one additional row of doubles, which is small beside the work of a profile transform per pixel.

The buffers hold one entry per destination channel per pixel, plus a spare pixel at either end. With the index for pixel i shifted by one, the first pixel can push error down and to the left, and the last can push right, without any bounds test in the inner loop. What lands in the spare entries is dropped, which is the normal loss at an image edge. The channel arrays are already allocated afresh for each row, so creating the next error row at the same point fits the method and guarantees it begins at zero.

The order of clamping matters. If I added the error to an unclamped level, an overshoot such as 260.1 would leave an error of about 5 behind, and a bright highlight would bleed into its neighbours. So the level is clamped before the carried error is added, and the sum is clamped again before rounding. The weights sum to one, so the error that reaches a pixel stays within half a level, and so does the error that leaves it.

Taking a flat run of 0.5 with the spreading enabled, the first pixel wants 127.5 and stores 128, leaving an error of -0.5. Seven sixteenths of that makes the second pixel 127.28125, which stores 127 and leaves 0.28125. The third comes to about 127.62 and stores 128. The run alternates around the true level, whereas the present lines give 127 throughout and plain rounding gives 128 throughout.

The option is read once at the start of convertRows, so changing it from another thread halfway through cannot leave a call with missing buffers. The error state lives only in local variables and therefore starts clean on each call. If the base class hands over an image in several strips, the pattern restarts at each strip boundary; that is probably barely visible, but how the rows are divided still has to be checked. Keeping state on the instance instead would tie the result to the order of calls, which I like less.

All destination channels are treated alike, because the loop only knows a channel count. If a destination format carries alpha, its error would be spread as well; whether such formats reach this converter is something to confirm before the option is enabled for them. The comment at the top of the file and the one in the loop both describe truncation, so they have to change with the behaviour.

A test can replace the protected transform field from a subclass with one that returns fixed channels. By default it should pin 1.02 to 255, -0.01 to 0, 0.5 to 128 and NaN to 0. With spreading enabled it should pin 128, 127, 128 for the start of a flat 0.5 row, check that a one-pixel-wide image works, and check that a uniform 1.02 area stays at 255 everywhere. A multi-channel case should show that error never crosses from one channel to another.

@@ -1,9 +1,10 @@
 /*
  * Converts pixels through a colour transform built from a source ICC profile and then a
  * destination profile. Each source byte becomes a channel value in 0..1. The transform maps the
- * source channel array to the destination array, and each result is multiplied by 255 and
- * truncated into one destination byte. The colour models give the channel counts, with one byte
- * per channel on each side.
+ * source channel array to the destination array, and each result is multiplied by 255, held within
+ * 0..255 and rounded to the nearest destination byte. On request the rounding error is spread over
+ * neighbouring pixels. The colour models give the channel counts, with one byte per channel on
+ * each side.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -18,12 +19,16 @@
 
 public class IccTransformConverter extends PixelConverter
 {
+	/** The destination level that a channel value of 1 maps to. */
+	private static final double MAX_LEVEL = 255.0;
+
 	/**
 	 * Receives the source profile and then the destination profile in the constructor; convertRows
 	 * sends every pixel through it.
 	 */
 	protected ColorTransform transform;
 	private Dictionary<Object, double[]> colorCache = new Dictionary<Object, double[]>();
+	private boolean errorDiffusion = false;
 
 	public IccTransformConverter(
 			int width,
@@ -66,12 +71,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the rounding error of each destination byte is spread over the neighbouring
+	 * pixels, which hides banding in smooth gradients at the cost of a fine pattern. Off by
+	 * default.
+	 */
+	public void setErrorDiffusion(boolean enabled)
+	{
+		this.errorDiffusion = enabled;
+	}
+
 	@Override protected void convertRows(byte[] src, int srcOffset,
 			int sourceBitOffset, int sourceWidth, int sourceHeight,
 			byte[] dest, int destOffset, int destWidth)
 	{
 		int srcBytesPerPixel = this.colorModel.getChannelCount();
 		int dstBytesPerPixel = this.targetColorModel.getChannelCount();
+
+		// The error rows have a spare pixel at each end, so that the first and last pixels can
+		// spread their error without a bounds check.
+		boolean diffuse = this.errorDiffusion;
+		int errorLength = diffuse ? (sourceWidth + 2) * dstBytesPerPixel : 0;
+		double[] nextRowError = new double[errorLength];
 		for (int row = 0; row < sourceHeight; row++)
 		{
 			int srcIndex = srcOffset + row * this.sourceStride;
@@ -81,6 +102,10 @@
 			// row.
 			double[] srcColor = new double[srcBytesPerPixel];
 			double[] dstColor = new double[dstBytesPerPixel];
+
+			// The error collected for this row by the row above; the row below starts from zero.
+			double[] rowError = nextRowError;
+			nextRowError = new double[errorLength];
 			for (int i = 0; i < sourceWidth; i++)
 			{
 				for (int j = 0; j < srcBytesPerPixel; j++)
@@ -94,12 +119,45 @@
 
 				for (int j = 0; j < dstBytesPerPixel; j++)
 				{
-					// Narrowing truncates: a channel value of 0.5 gives 127.5, which is stored as
-					// 127.
-					dest[dstIndex] = (byte) (dstColor[j] * 255.0);
+					// A channel value of 0.5 gives 127.5, which is rounded to 128. The level is
+					// clamped before any error is added, so an overshoot is never spread.
+					double level = clampLevel(dstColor[j] * MAX_LEVEL);
+					int errorIndex = (i + 1) * dstBytesPerPixel + j;
+					if (diffuse)
+					{
+						level += rowError[errorIndex];
+					}
+
+					int stored = (int) Math.round(clampLevel(level));
+					dest[dstIndex] = (byte) stored;
 					dstIndex++;
+
+					if (diffuse)
+					{
+						spreadError(level - stored, rowError, nextRowError, errorIndex, dstBytesPerPixel);
+					}
 				}
 			}
 		}
 	}
+
+	/** Holds a level within 0..255; NaN becomes 0. */
+	private static double clampLevel(double level)
+	{
+		if (!(level > 0.0))
+		{
+			return 0.0;
+		}
+		return level < MAX_LEVEL ? level : MAX_LEVEL;
+	}
+
+	/** Spreads an error to the right and to the row below with the Floyd-Steinberg weights. */
+	private static void spreadError(double error, double[] rowError, double[] nextRowError,
+			int index, int channelCount)
+	{
+		rowError[index + channelCount] += error * 7.0 / 16.0;
+		nextRowError[index - channelCount] += error * 3.0 / 16.0;
+		nextRowError[index] += error * 5.0 / 16.0;
+		nextRowError[index + channelCount] += error / 16.0;
+	}
 }
